Several care service images deliberately share an illustration, but the mapping spells out the same drawable pair separately for each constant. The comments promise that changing a shared illustration in one place changes it everywhere, which is not true today: the other constants would keep the old picture. State each shared illustration once, and keep the drawable that every constant returns exactly as it is now.

The `when` has three illustrations whose full and circle-crop pair is written more than once. The doctor-hello pair stands under `SERVICE_VIRTUAL_PRIMARY_CARE` and again under `CATEGORY_LOCAL_CARE`. The online bill pair stands under `SERVICE_INSURANCE_SPENDING` and `CATEGORY_INSURANCE`. The doctor-laptop-patient pair appears three times, under `SERVICE_LOCAL_SYMPTOMS_SEARCH`, `SERVICE_CANCER_SUPPORT_PROGRAM` and `CATEGORY_VIRTUAL_VISIT`. The comments treat this sharing as intended, and the one above the symptoms search says that changing the illustration there changes all three. That holds only if someone replaces the drawable resource itself. If someone points the symptoms branch at a different drawable, the other two constants silently keep the old one.

Kotlin lets one `when` branch list several conditions separated by commas, so each shared pair can have a single branch that names all of its constants. I put the merged branch where the service constant already stands, because the category constants are the ones described as reusing a service illustration. The cost is that the category constants no longer sit together, so the comment above `CATEGORY_CARE_ADVICE` has to say that the others are handled further up. I considered a helper that picks between the full and the cropped drawable, but it would shorten each branch without removing the repeated pairs, and it would touch branches that have no duplication.

Results do not change. Today `SERVICE_CANCER_SUPPORT_PROGRAM` with `isFullDrawable` set to false reaches its own branch and returns `ic_ana_doctor_laptop_patient_circle_crop`. Afterwards it matches the branch it shares with the symptoms search and returns the same resource. Likewise, `CATEGORY_INSURANCE` with true returns `ic_ana_online_bill_full` both before and after. Every condition involved is a distinct constant, so moving one to an earlier branch cannot make it take a value away from another branch.

The main risk is losing a constant on the way. The `when` ends in an `else` that returns the person-with-phone illustration, so the compiler would not complain if `CATEGORY_VIRTUAL_VISIT` were left out of its new branch; the tile would just show the wrong picture. I therefore check that each of the four constants whose own branch goes away, namely the cancer support program and the three categories, appears in exactly one merged branch. The comments need attention too: the one on primary care and the one on spending should describe a shared branch, and the claim about changing all three becomes true for the code as well as for the image.

A test should cover the seven constants that share an illustration, each with `isFullDrawable` true and false, and compare the result with the specific resource expected. Checking only that the constants in a group agree with each other would be too weak, because a group that fell through to `else` together would still agree. `CATEGORY_CARE_ADVICE` deserves the same check, since it keeps its own branch with the mother-holding-baby pair.

@@ -25,9 +25,9 @@
             if (isFullDrawable) R.drawable.ic_ana_doctor_laptop_full
             else R.drawable.ic_ana_doctor_laptop_circle_crop
 
-        // Primary care shares its doctor-hello illustration with CATEGORY_LOCAL_CARE, so changing
-        // one changes both.
-        CareServiceImage.SERVICE_VIRTUAL_PRIMARY_CARE ->
+        // Primary care and the local care category share the doctor-hello illustration.
+        CareServiceImage.SERVICE_VIRTUAL_PRIMARY_CARE,
+        CareServiceImage.CATEGORY_LOCAL_CARE ->
             if (isFullDrawable) R.drawable.ic_ana_doctor_hello_full
             else R.drawable.ic_ana_doctor_hello_circle_crop
 
@@ -66,9 +66,11 @@
             if (isFullDrawable) R.drawable.ic_ana_document_with_vial_full
             else R.drawable.ic_ana_document_with_vial_circle_crop
 
-        // The doctor-laptop-patient illustration is also used by SERVICE_CANCER_SUPPORT_PROGRAM
-        // and CATEGORY_VIRTUAL_VISIT, so changing it here changes all three.
-        CareServiceImage.SERVICE_LOCAL_SYMPTOMS_SEARCH ->
+        // The symptoms search, the cancer support program and the virtual visit category share the
+        // doctor-laptop-patient illustration, so changing it here changes all three.
+        CareServiceImage.SERVICE_LOCAL_SYMPTOMS_SEARCH,
+        CareServiceImage.SERVICE_CANCER_SUPPORT_PROGRAM,
+        CareServiceImage.CATEGORY_VIRTUAL_VISIT ->
             if (isFullDrawable) R.drawable.ic_ana_doctor_laptop_patient_full
             else R.drawable.ic_ana_doctor_laptop_patient_circle_crop
 
@@ -77,8 +79,9 @@
             if (isFullDrawable) R.drawable.ic_ana_id_card_full
             else R.drawable.ic_ana_id_card_circle_crop
 
-        // Spending shares the online bill illustration with CATEGORY_INSURANCE.
-        CareServiceImage.SERVICE_INSURANCE_SPENDING ->
+        // Spending and the insurance category share the online bill illustration.
+        CareServiceImage.SERVICE_INSURANCE_SPENDING,
+        CareServiceImage.CATEGORY_INSURANCE ->
             if (isFullDrawable) R.drawable.ic_ana_online_bill_full
             else R.drawable.ic_ana_online_bill_circle_crop
 
@@ -91,27 +94,11 @@
             if (isFullDrawable) R.drawable.ic_ana_summit_full
             else R.drawable.ic_ana_summit_circle_crop
 
-        CareServiceImage.SERVICE_CANCER_SUPPORT_PROGRAM ->
-            if (isFullDrawable) R.drawable.ic_ana_doctor_laptop_patient_full
-            else R.drawable.ic_ana_doctor_laptop_patient_circle_crop
-
-        // Three of the four category constants reuse a service illustration; only
-        // CATEGORY_CARE_ADVICE has its own.
-        CareServiceImage.CATEGORY_LOCAL_CARE ->
-            if (isFullDrawable) R.drawable.ic_ana_doctor_hello_full
-            else R.drawable.ic_ana_doctor_hello_circle_crop
-
-        CareServiceImage.CATEGORY_VIRTUAL_VISIT ->
-            if (isFullDrawable) R.drawable.ic_ana_doctor_laptop_patient_full
-            else R.drawable.ic_ana_doctor_laptop_patient_circle_crop
-
+        // The other three category constants share a branch with a service constant above; only
+        // CATEGORY_CARE_ADVICE has an illustration of its own.
         CareServiceImage.CATEGORY_CARE_ADVICE ->
             if (isFullDrawable) R.drawable.ic_ana_mother_holding_baby_full
             else R.drawable.ic_ana_mother_holding_baby_circle_crop
-
-        CareServiceImage.CATEGORY_INSURANCE ->
-            if (isFullDrawable) R.drawable.ic_ana_online_bill_full
-            else R.drawable.ic_ana_online_bill_circle_crop
 
         else ->
             if (isFullDrawable) R.drawable.ic_ana_person_phone_full
